Whether two data point cards have the same content depends on their debug text, so rewording that text can change when rows refresh, and a missing value passes for the literal text "null". The check should rest on the card's actual values, every one still counting.

hasSameContent builds the toString output of both cards and compares the two strings. That makes a text meant for debugging the definition of content equality: someone who shortens it or leaves out a value also changes what the list treats as changed, without touching the comparison. The item adapter asks oldItem.hasSameContent(newItem), so a field lost from the text would probably leave a stale row on screen.

I compare the fields directly instead. Keeping the string comparison and only tidying the if/else would be shorter, but it would leave the coupling in place. Delegating to isSameObject is no help for content, since that matches by id alone. The strings stay with TextUtils.equals, which the method already uses and which accepts null on either side. id and dataValidStatus are primitives, so == is right for them. devIsOnline is a boxed Boolean and may be null, so it needs Objects.equals; == would compare references there. That is the only reason for the java.util.Objects import.

Take two cards alike except that dpValue is "21" on one and "22" on the other: the printed texts differ, so the answer is false today, and it stays false because the dpValue comparison fails. Now let dpValue be null on one and the text "null" on the other. String concatenation prints both the same way, so today the answer is presumably true; with direct comparison it is false. That is the one difference I expect a caller to notice, and it is the more accurate answer. An argument of another type, or null, still fails the instanceof test and gives false.

The risk of a forgotten field does not vanish, it moves into this method, so the comment there has to say so, and the class description must stop pointing at toString. A test should start from two equal cards, change one field at a time, including the four that are not serialized, and expect false each time. It should also cover devIsOnline being null on both sides, which counts as equal, and null against "null" for a string, which does not.

@@ -2,8 +2,8 @@
  * Serializable card model that shows one device data point: ids, display name, device icon and
  * name, plus value, unit, validity and online state. The last four are excluded from fastjson
  * serialization, so JSON output keeps only the id and descriptive fields. As a Diff, the card is
- * matched by id in isSameObject. hasSameContent compares toString output, so every field printed
- * there counts toward the content check, including the non-serialized ones.
+ * matched by id in isSameObject. hasSameContent compares every field, including the non-serialized
+ * ones.
  */
 package com.calverex.smart.home.adv.api.bean.datadashboard;
 
@@ -13,6 +13,7 @@
 import com.calverex.smart.device.list.api.bean.Diff;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeviceDpDataCardBean implements Serializable, Diff {
 
@@ -132,10 +133,18 @@
     @Override
     public boolean hasSameContent(Object o) {
         if (o instanceof DeviceDpDataCardBean) {
-            // Compares whole string forms, so a change to any printed field makes the content
-            // differ. A field left out of toString would be ignored here, so a new field must also
-            // be added to toString to take part.
-            return TextUtils.equals(((DeviceDpDataCardBean) o).toString(), toString());
+            // A field left out here is ignored, so a new field must also be added to take part.
+            DeviceDpDataCardBean other = (DeviceDpDataCardBean) o;
+            return id == other.id
+                    && TextUtils.equals(deviceId, other.deviceId)
+                    && TextUtils.equals(dpId, other.dpId)
+                    && TextUtils.equals(displayName, other.displayName)
+                    && TextUtils.equals(deviceIcon, other.deviceIcon)
+                    && TextUtils.equals(deviceName, other.deviceName)
+                    && TextUtils.equals(dpValue, other.dpValue)
+                    && TextUtils.equals(dpValueUnit, other.dpValueUnit)
+                    && dataValidStatus == other.dataValidStatus
+                    && Objects.equals(devIsOnline, other.devIsOnline);
         } else {
             return false;
         }
